The San Diego day picker gives no diagnostic trace of what it does. A tapped row shows a toast and may open a deal screen, but nothing records which position was tapped or which day it mapped to. Nothing records when a deal screen comes back, or when the back button sends the user to the state search. A bad position, or icon and day arrays that drift apart, would surface only as a bare crash or a wrong screen. Logcat output is needed that shows the route from a tap to a deal screen and back. Toasts, navigation and request codes must not change.

The picker binds two parallel arrays, `radio_btn_list` and `downtown_dayofweek`, to a `navAdapter` and reacts to row taps in `onItemClick`. The only link between a row and its deal screen is the integer position `i`. The toast reads `downtown_dayofweek[i]`, and a chain of seven independent `if (i == n)` blocks picks the activity and passes `n` as the request code to `startActivityForResult`. None of this leaves a trace. When a user lands on the wrong day's deals, the code offers no way to tell whether the adapter reported an odd position, the arrays were out of step, or the branch chain sent the tap somewhere unexpected.

The comment above the branch chain also claims that a position outside 0–6 "would only toast". That is not what the lines do. The toast line indexes `downtown_dayofweek[i]` before any branch runs, so a position of 7 or a negative one throws `ArrayIndexOutOfBoundsException` right there. Today that crash arrives with no record of the position that caused it. The comment is wrong, and the failure it describes is silent.

The request codes tell the same story. Each deal screen is started with its position as the request code, but the activity never overrides `onActivityResult`, so those codes are never read. From the deal screens' side, at least the Friday and Wednesday screens build an `Intent` back to this picker. Probably their back buttons start a fresh picker instead of finishing and returning a result. Whether users come back through the result path or through a new instance cannot be seen today. Logging both the result and the creation of the activity makes that visible.

The back button is silent as well. It starts `search_state` and calls `finish()`, so the picker leaves the stack. A single debug line there records that departure, which is otherwise easy to confuse with the system back key.

I use `android.util.Log` with a class-level tag. This is the platform's own logging and needs only one new import. The project probably has no logging wrapper of its own, and the file uses nothing beyond the Android framework, so I add no dependency. The tag is a `private static final String` named `TAG` holding the class name as a literal. That matches the file's plain style, and it is not `getSimpleName()`, so the tag stays stable and greppable.

In `onCreate` I log right after `setContentView`, including whether `savedInstanceState` was non-null. Combined with the deal screens probably starting new pickers, this shows in logcat when a fresh picker appears after a deal screen instead of a result coming back to the existing one.

Before the adapter is built I compare `radio_btn_list.length` with `downtown_dayofweek.length` and log a warning if they differ. Both arrays hold seven entries today, so the check is silent. The comments in the file warn, though, that adding a day needs an icon, a name and a branch. The icon/name pair is the part most likely to drift. I do not change what is passed to the adapter, and I do not throw. A mismatch is reported and behaviour stays exactly as it is. I also considered checking the adapter's own count here, but `navAdapter` is defined elsewhere and I do not want to rely on its API. In the click handler I use `adapterView.getCount()`, which belongs to the framework's `AdapterView` and is safe to call.

The core of the work is in `onItemClick`, before the toast. I first log the position, the id and the row count. Then I check whether `i` lies within `downtown_dayofweek`. If it does not, I log an error that names the position and the valid range, derived from the array length rather than hard-coded 6. If it does, I log which day's deals are about to open and with which request code. Placing this before the toast matters: an out-of-range position still throws on the toast line exactly as today, but the error line is already written. I deliberately do not add an early return or clamp the index. That would change what happens on a bad tap, and the task is diagnostics, not a behaviour change.

I do not put a log line inside each of the seven branches. The position-to-day mapping is already logged once before the chain, and the request code equals the position by construction. Seven near-identical log calls would just repeat that line and add seven more places to keep in sync when a day is added. One line before the chain covers every branch equally.

I mend the comment above the chain so it no longer says an out-of-range position "would only toast". It now says such a position matches no branch and is logged as an error before the toast reads the array. I keep the rest of the comment, which says each position matches one branch and the request code equals the position, because it is still true.

For the return path I add an `onActivityResult` override that calls `super.onActivityResult` first, so the framework's own handling is unchanged. It then logs the request code, the result code and whether data came back. To make the line readable I add a small private helper, `dayNameFor`, that returns the day name for a valid position and a fallback such as "unknown day (9)" otherwise. The override never indexes the array blindly, because request codes could come from elsewhere in the future. I do not use the helper inside `onItemClick`. There the range check has to decide between an error and a debug line anyway, and the toast indexes the array directly.

Take a tap on row 3. Today the user sees the toast "Thursday Deals", `s_cali_sd_thursday_deal` starts with request code 3, and logcat is empty. With the new lines the toast and launch are identical. Logcat also shows "Row clicked: position=3, id=…, rows=7", where the id is whatever the adapter reports and the row count is probably 7. After that comes "Opening Thursday deals with request code 3". If the Thursday screen later finishes without calling `setResult`, the platform delivers `RESULT_CANCELED`, which is 0. The new override then logs "Returned from Thursday deals (requestCode=3, resultCode=0, hasData=false)".

Now take a position of 7, which can only happen if the adapter ever reports more rows than there are day names. Today the toast line throws `ArrayIndexOutOfBoundsException` and nothing else is known. With the new lines the same exception still occurs at the same place. Before it, logcat holds "Row position 7 has no day name or deal screen; only positions 0 to 6 are mapped", plus the row-count line, which points straight at the array mismatch.

A test should pin down the outputs that matter. With Robolectric, a click on each position from 0 to 6 should still start the same activity class with the same request code as today, and `ShadowLog` should show the "Opening … deals with request code n" line for each. Constructing the activity should log the creation line and no mismatch warning while both arrays have seven entries. Delivering a result with request code 4 should produce a log line naming Friday, and one with request code 9 should name "unknown day (9)" without throwing. The back button should still start `search_state` and finish the picker, with the new debug line alongside. No toast text, request code, target class or navigation changes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -19,6 +20,12 @@
 import android.widget.Toast;
 
 public class s_cali_sd_day extends AppCompatActivity {
+
+    /**
+     * Tag for this picker's log lines, so the route from a tapped row to a deal screen and back
+     * can be followed in logcat.
+     */
+    private static final String TAG = "s_cali_sd_day";
 
     navAdapter adapterNav;
 
@@ -64,6 +71,9 @@
 
         setContentView(R.layout.s_cali_sd_day);
 
+        Log.d(TAG, "onCreate: showing " + downtown_dayofweek.length + " days (restored="
+                + (savedInstanceState != null) + ")");
+
         past_page = findViewById(R.id.back_location);
 
         // The back button leads to search_state instead of a day screen. It starts search_state
@@ -74,6 +84,8 @@
 
             public void onClick(View view) {
 
+                Log.d(TAG, "Back button pressed, returning to search_state and finishing picker");
+
                 Intent intent = new Intent(s_cali_sd_day.this, search_state.class);
 
                 startActivity(intent);
@@ -88,6 +100,16 @@
 
         // The same two arrays read by the click handler feed the adapter, keeping each row's label
         // and its index in step.
+        // Rows and deal screens are matched only by position, so arrays of different lengths would
+        // put a label next to the wrong icon or leave a row without a day. Report it, but keep
+        // passing the arrays unchanged.
+        if (radio_btn_list.length != downtown_dayofweek.length) {
+
+            Log.w(TAG, "Icon count " + radio_btn_list.length + " does not match day count "
+                    + downtown_dayofweek.length + "; rows and deal screens may not line up");
+
+        }
+
         adapterNav = new navAdapter(this, radio_btn_list, downtown_dayofweek);
 
         nav_list.setAdapter(adapterNav);
@@ -100,11 +122,25 @@
 
                 // Example: tapping row 3 toasts "Thursday Deals" and then the branch for 3 opens
                 // s_cali_sd_thursday_deal.
+                Log.d(TAG, "Row clicked: position=" + i + ", id=" + l + ", rows=" + adapterView.getCount());
+
+                if (i < 0 || i >= downtown_dayofweek.length) {
+
+                    Log.e(TAG, "Row position " + i + " has no day name or deal screen; only positions 0 to "
+                            + (downtown_dayofweek.length - 1) + " are mapped");
+
+                } else {
+
+                    Log.d(TAG, "Opening " + downtown_dayofweek[i] + " deals with request code " + i);
+
+                }
+
                 Toast.makeText(s_cali_sd_day.this, downtown_dayofweek[i] + " Deals", Toast.LENGTH_SHORT).show();
 
                 // One independent if per day. Each position matches exactly one branch in 0–6, and
-                // the request code passed equals the position. A position outside that range would
-                // only toast.
+                // the request code passed equals the position. A position outside that range
+                // matches no branch and is logged as an error above, before the toast reads
+                // downtown_dayofweek.
                 if (i == 0) {
 
                     Intent intent = new Intent(s_cali_sd_day.this, s_cali_sd_monday_deal.class);
@@ -165,4 +201,35 @@
 
     }
 
+    /**
+     * Deal screens are started with the row position as request code, so logging the code here
+     * shows which day's screen returned and with what result.
+     */
+    @Override
+
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        super.onActivityResult(requestCode, resultCode, data);
+
+        Log.d(TAG, "Returned from " + dayNameFor(requestCode) + " deals (requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null) + ")");
+
+    }
+
+    /**
+     * Day name for a row position or request code, or a readable fallback when the value lies
+     * outside downtown_dayofweek, so log lines never index the array blindly.
+     */
+    private String dayNameFor(int position) {
+
+        if (position >= 0 && position < downtown_dayofweek.length) {
+
+            return downtown_dayofweek[position];
+
+        }
+
+        return "unknown day (" + position + ")";
+
+    }
+
 }
